Saving the QR code to the album relies on outdated patterns. The output stream is closed by hand, so it stays open if writing the JPEG throws. The DCIM folder is created only one level deep. The gallery is updated twice: once through the deprecated MediaStore.insertImage, which stores a second copy of the picture, and once through the media-scanner broadcast with a hand-built file:// URI, which newer Android versions ignore. Saving should close the stream in every case and register only the file it actually wrote. The returned path and the toasts should stay as they are.

Today saveBitmapToAlbum first checks that external storage is mounted. It then creates the public DCIM directory with dir.mkdir() if it is missing, names the file after System.currentTimeMillis(), and writes the bitmap through a FileOutputStream. That stream is opened, compressed into, flushed and closed inside a plain try block. Any exception lands in catch (Exception e), which prints the stack trace, shows the failed_to_save_image toast and returns "". After a successful write, the method calls MediaStore.Images.Media.insertImage on the same path, catching a FileNotFoundException, and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from "file://" plus the absolute path. It returns the absolute path.

The stream handling is the older manual idiom. If bitmap.compress throws, control jumps straight to the catch, and out.close() never runs, so the descriptor stays open until finalization. Try-with-resources is the ordinary way to write this, and it closes the stream on both paths. The explicit out.flush() adds nothing, because FileOutputStream writes straight through and close() flushes anyway, so it can go. The catch clause remains catch (Exception e) with the same body, so the toast and the "" result on failure stay exactly as they are.

The gallery registration is the larger problem. insertImage does not merely index the file. It decodes the image at the given path and stores it again as a new MediaStore entry under the given title, so the user probably ends up with two pictures for one save: the JPEG in DCIM and a copy wherever the MediaStore places it. On top of that, the scan broadcast is the pre-10 way to ask the scanner to pick up a file, built with Uri.parse on a hand-concatenated "file://" string. The platform no longer honours it, and it duplicates what insertImage just did. The Chinese comment above the block says it is broadcasting to update the album, which will no longer describe the code once the broadcast is gone.

The clear replacement is MediaScannerConnection.scanFile, handed the one path that was written and the mime type "image/jpeg". It indexes exactly that file, creates no copy, and builds no URI by hand. It is part of the Android framework, so it only needs the android.media import. I pass getApplication() as the context, matching the context the method already uses for the content resolver and the broadcast. The completion callback can be null, because nothing in the method waits for the scan.

I considered keeping insertImage and dropping only the broadcast, but that keeps the duplicate copy and a deprecated call. I also considered writing through a ContentResolver insert with an output stream, which is the modern MediaStore path. That would change what the method returns, because there would no longer be a plain file path to hand back. The share handler in onIconClick passes that path to ShareLauncher.sharePicture, and ShareLauncher probably expects a filesystem path, so the scanner approach keeps the return contract intact.

dir.mkdir() only creates the last path element. If the parent of DCIM is somehow missing, it fails silently, and the later FileOutputStream throws, which is reported as a failed save. mkdirs() creates the whole chain and is the idiom people expect here. The result is still ignored, as before. If creation fails, the write fails and the existing catch reports it, so no new branch is needed.

With the broadcast and insertImage gone, several imports become unused because of this change: android.content.Intent, android.net.Uri, android.provider.MediaStore and java.io.FileNotFoundException. Intent only appeared for the broadcast, since getIntent() in initData needs no import. I remove those four and add android.media.MediaScannerConnection in alphabetical position between android.graphics and android.os. FileOutputStream stays imported, because the try-with-resources header still names it.

The Javadoc of saveBitmapToAlbum promises the path or "", with a toast on every failure. That still holds, and I extend it with a sentence saying that on success the file is handed to the media scanner in the background. The class header comment says the bitmap is registered with the gallery, which also remains true.

Take a save at a moment when System.currentTimeMillis() returns 1700000000000 and DCIM exists. Under the present lines, the method writes DCIM/1700000000000.jpg. It calls insertImage with title "1700000000000.jpg", which probably creates a second stored image, and then broadcasts a scan of file:// plus the DCIM path. It returns the DCIM path. Under the new lines, it writes the same DCIM/1700000000000.jpg, closes the stream automatically, and queues one scan of that path with mime "image/jpeg". It returns the same path. The long-press handler shows the same success toast, and the icon handler shares the same file.

Now suppose storage is unmounted. Both versions show the "sdcard未使用" toast and return "" before touching the file system, since I leave that check alone. If compress throws midway, both versions show failed_to_save_image and return "". The difference is that the new one has closed the stream before the catch runs, leaving a possibly partial file but no leaked descriptor.

One edge case is that scanFile is asynchronous, so the gallery entry may appear a moment after the method returns. The old broadcast was asynchronous too, and insertImage was synchronous but produced the copy, not the original. Callers only use the returned path, never a MediaStore URI, so this timing does not affect them. Another edge case is two saves within the same millisecond. They still collide on the file name, as the existing comment says, and I leave that untouched because it is unrelated to the idiom being replaced.

Nothing outside saveBitmapToAlbum and the imports needs to change. The two listeners call the method exactly as before and still check for an empty result. onDestroy still recycles qrBitmap, and the method is still public with the same signature. It is only reached from this activity, which PileActivity and QrCodeView open through ToolUtils.openActivityClearTop, so the outside callers only pass the url extra and are unaffected.

A test, most naturally an instrumented one, should pin down a few things. One save should add exactly one gallery entry, whose data path equals the returned path. The returned file should exist, be a JPEG and be non-empty. Two saves spaced apart should return distinct paths. With a mocked or failing output location, the method should return "" and show the failure toast. A stream-closing check is harder to observe directly, but a test can force compress to fail on a recycled bitmap and then assert the file can be deleted and reopened.

Finally, I keep the indentation, brace style and English line comments the file already uses. The new comments replace the stale Chinese one and explain why the scan is enough. There is no change to the file name format, the storage location or the JPEG quality of 100, so anything that already reads saved images from DCIM sees the same files as before.

@@ -7,14 +7,12 @@
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +28,6 @@
 import com.selrelin.jiading.widget.view.TitleBarView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class QrShowActivity extends BaseActivity {
@@ -131,7 +128,8 @@
     /**
      * Returns the absolute path of the saved JPEG, or "" when external storage is not mounted or
      * the write throws; each failure path shows a toast first, so callers only have to check for
-     * empty.
+     * empty. On success the file is handed to the media scanner, which adds it to the gallery in
+     * the background.
      */
     public String saveBitmapToAlbum(Bitmap bitmap) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -140,33 +138,28 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
         if (!dir.exists()) {
-            dir.mkdir();
+            // mkdirs also creates missing parents; if it fails, the write below throws and the
+            // failure toast is shown.
+            dir.mkdirs();
         }
         // The current time in milliseconds names the file, so successive saves get distinct names
         // unless two fall in the same millisecond.
         String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, filename);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // The stream is closed automatically, also when compress throws, so a failed save does
+        // not leave the file handle open.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.failed_to_save_image));
             return "";
         }
 
-        //广播通知更新相册
-        try {
-            // Adds the image to the gallery through MediaStore; a FileNotFoundException here is
-            // only logged, and the path is still returned because the JPEG is already on disk.
-            MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        // Hands the saved JPEG to the media scanner so it shows up in the gallery under its own
+        // path, without storing a second copy; the scan runs in the background and the path is
+        // returned right away.
+        MediaScannerConnection.scanFile(getApplication(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file.getAbsolutePath();
     }
 
